The picker tests only ever press Choose after climbing back up to Pictures, and only check onlyDirs at the top of storage. Nothing checks that choosing straight away returns the storage root, or that choosing deep in the tree returns the deepest folder open. Nothing checks that onlyDirs keeps hiding files once the user has opened a subfolder, or that moving around leaves the picker open. Regressions in any of these would pass unnoticed. These cases should be covered without weakening the existing walk-through or refusal checks.

Today the walk-through test does all of its own setup inline. It mounts the shadow storage and grants READ_EXTERNAL_STORAGE. It creates Pictures/Chess with mkdirs and notes.txt with createNewFile, asserting both return true. Then it starts the picker twice, once with onlyDirs true and once with it false. At the end it clicks btnChoose and checks isFinishing, RESULT_OK and the chosenDir extra against pictures.getAbsolutePath(). The refusal test covers removed storage and denied permission. Those are the only two tests.

That leaves real gaps in the picker's own job. The only path through Choose is the one that went down to Chess and back up to Pictures. A picker that returned its starting folder, or the folder last opened, would fail that check. But a picker that mishandled the root could still pass, since the root is never chosen. The same holds for a picker that remembered the furthest folder visited wrongly only when the user stops there. The onlyDirs flag is checked only on the root listing, where the one file is notes.txt. A picker that filtered files at the root but not after a tap into a subfolder would pass. Nothing asserts either that the picker stays open while the user moves around, so a tap that finished the activity early would go unnoticed until the final isFinishing check, which passes either way.

I want three new cases, plus one sharper check in the existing test. First, choosing with nothing opened returns the storage root. Second, opening Pictures then Chess with onlyDirs set and choosing returns the Chess path. Third, with a file placed inside Pictures, onlyDirs hides it after the tap into Pictures, and the file shows up there when onlyDirs is false. The existing walk-through also gains an assertFalse on isFinishing just before Choose is pressed. That proves the taps alone did not close the picker.

All of these need the same mounted storage, the same permission and the same tree. Copying the six setup lines into every test would make drift likely. So I pull them into one private helper that mounts, grants, builds Pictures/Chess and notes.txt, and returns the root. The mkdirs and createNewFile results stay asserted inside it, so each test still proves it started from empty storage. The walk-through keeps its pictures local by wrapping the helper's return value. Its comment about mkdirs moves into the helper's Javadoc, where it stays true.

The Choose sequence also repeats: click btnChoose, assert finishing, assert RESULT_OK, read chosenDir. I make that a second helper that clicks, runs those two checks and returns the extra string. Each test then compares it with the File it expects. The walk-through's final three assertions go through this helper unchanged in substance. The isFinishing and RESULT_OK checks are still made, just in one place, so nothing is loosened.

I thought about adding cases for extras other than onlyDirs, such as a starting folder. But the only extra this code shows the picker reading is onlyDirs, and the only result extra is chosenDir. Guessing at others would test behaviour I cannot ground. Sorting rules are another tempting area, but the existing listings do not tell folders-first apart from plain alphabetical order. So I keep the new names where every plausible ordering agrees. "Chess/" against "cover.jpg" puts Chess first under folders-first, case-sensitive and case-insensitive ordering alike. The expected list ["..", "Chess/", "cover.jpg"] therefore does not quietly depend on an unstated sort.

For the root case the expected value is root.getAbsolutePath(), where root comes from Environment.getExternalStorageDirectory(). The walk-through already compares against an absolute path built from that same root. So the picker probably returns paths in that form at the root too. Today no test pins this, and a picker returning, say, an empty string or the parent of the root at the top would go unnoticed. With the new test, start(false) followed by Choose must give exactly the root's absolute path. The test also asserts the picker is not finishing before the click.

For the deep case I start with onlyDirs true. The root then lists only "Pictures/", so position 0 is Pictures. Inside it the list is "..", "Chess/", so position 1 is Chess. After that tap the listing is just "..", which I assert before choosing so a wrong tap index fails loudly rather than returning a misleading path. Choose must then return new File(new File(root, "Pictures"), "Chess").getAbsolutePath(). This complements the walk-through, which chooses after going back up, by choosing at the bottom.

For the subfolder filtering case I add cover.jpg inside Pictures after the shared setup, asserting createNewFile returns true. With onlyDirs true, tapping position 0 at the root opens Pictures. Under the present test set nothing looks at this listing. Under the new test it must be "..", "Chess/" with cover.jpg absent. A fresh picker with onlyDirs false, tapped the same way, must show "..", "Chess/", "cover.jpg". That proves the file really exists and the filter is what hid it, not some failure to create it.

Robolectric gives each test method a fresh sandbox. The shadow external storage directory is therefore probably empty at the start of each one, which the existing mkdirs assertion already relies on. The helper keeps that assertion, so if state ever leaked between tests the helper would fail at once instead of producing confusing listings. The refusal test does not use the helper. It needs removed storage first, and then denied permission rather than granted. So it stays as it is.

The header comment describes "one test" that walks the tree and "the other test" that checks refusals. With more tests that wording becomes false, so I rewrite it to say each storage test builds the same tree. It now names what the new cases check and calls the refusal test the last one. The class Javadoc still fits as written. I add a static import of assertFalse for the new not-finishing checks. Nothing outside this file depends on these private helpers or test names, and the picker's own behaviour is untouched. Only what the suite demands of it grows.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for DirectoryPicker on the shadow external storage. One test creates a folder
- * tree and a file, then walks it with taps and checks the listing after each step; choosing
- * returns the folder shown as the chosenDir extra. The other test checks that removed storage or
- * denied read permission makes the picker toast, finish and return RESULT_CANCELED.
+ * Robolectric tests for DirectoryPicker on the shadow external storage. Each storage test builds
+ * the same folder tree and a file; one walks it with taps and checks the listing after each step,
+ * others check that onlyDirs hides files below the root as well and that Choose returns whichever
+ * folder is shown, the root included, as the chosenDir extra. The last test checks that removed
+ * storage or denied read permission makes the picker toast, finish and return RESULT_CANCELED.
  */
 package net.cylabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,34 @@
 		picker.getListView().performItemClick(null, position, position);
 	}
 
-	@Test
-	public void opensFoldersGoesUpAndReturnsTheFolderShown() throws Exception {
+	/**
+	 * Mounts the shadow storage, grants read permission and builds Pictures/Chess and notes.txt at
+	 * the root. mkdirs and createNewFile return true only if they created something, so this
+	 * asserts that storage started without them.
+	 */
+	private static File prepareStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		File root = Environment.getExternalStorageDirectory();
-		File pictures = new File(root, "Pictures");
-		// mkdirs returns true only if it created the folders, so this asserts that storage started
-		// without them.
-		assertTrue(new File(pictures, "Chess").mkdirs());
+		assertTrue(new File(new File(root, "Pictures"), "Chess").mkdirs());
 		assertTrue(new File(root, "notes.txt").createNewFile());
+		return root;
+	}
+
+	/**
+	 * Presses Choose and returns the chosenDir extra, after checking that the picker finished with
+	 * RESULT_OK.
+	 */
+	private static String choose(DirectoryPicker picker) {
+		picker.findViewById(ViewIds.btnChoose).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringExtra("chosenDir");
+	}
+
+	@Test
+	public void opensFoldersGoesUpAndReturnsTheFolderShown() throws Exception {
+		File pictures = new File(prepareStorage(), "Pictures");
 
 		// With onlyDirs set, notes.txt is hidden and only Pictures/ is listed.
 		assertEquals(List.of("Pictures/"), names(start(true)));
@@ -87,10 +107,45 @@
 
 		// Choose returns the folder currently shown, Pictures, not the Chess folder visited
 		// earlier.
-		picker.findViewById(ViewIds.btnChoose).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(pictures.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("chosenDir"));
+		// Walking the tree alone never closes the picker.
+		assertFalse(picker.isFinishing());
+		assertEquals(pictures.getAbsolutePath(), choose(picker));
+	}
+
+	@Test
+	public void choosesTheRootWhenNothingIsOpened() throws Exception {
+		File root = prepareStorage();
+		DirectoryPicker picker = start(false);
+		// Nothing has been chosen yet, so the picker is still open.
+		assertFalse(picker.isFinishing());
+		assertEquals(root.getAbsolutePath(), choose(picker));
+	}
+
+	@Test
+	public void choosesTheDeepestFolderOpened() throws Exception {
+		File root = prepareStorage();
+		// With onlyDirs set, Pictures is at position 0 and Chess at position 1 below "..".
+		DirectoryPicker picker = start(true);
+		tap(picker, 0);
+		tap(picker, 1);
+		assertEquals(List.of(".."), names(picker));
+		assertEquals(new File(new File(root, "Pictures"), "Chess").getAbsolutePath(), choose(picker));
+	}
+
+	@Test
+	public void onlyDirsHidesFilesInsideSubfoldersToo() throws Exception {
+		File pictures = new File(prepareStorage(), "Pictures");
+		assertTrue(new File(pictures, "cover.jpg").createNewFile());
+
+		// Opening Pictures with onlyDirs set still hides cover.jpg.
+		DirectoryPicker picker = start(true);
+		tap(picker, 0);
+		assertEquals(List.of("..", "Chess/"), names(picker));
+
+		// Without onlyDirs the same folder lists the file after its subfolder.
+		picker = start(false);
+		tap(picker, 0);
+		assertEquals(List.of("..", "Chess/", "cover.jpg"), names(picker));
 	}
 
 	@Test
